The date label that appears while the media picker scrolls describes only the first visible photo. When photos on screen come from several days, it names one day and says nothing about the rest, which misleads anyone scanning for a date.

The label should cover all photos on screen: a single date when they share a day, otherwise the earliest and latest dates as a range, earliest first. Photos without a capture time should not affect the dates, and the undated label should appear only when no photo on screen has one. Nothing should be computed while the label is not visible.

The text effect takes one value from the grid: `photos.value.getOrNull(gridState.firstVisibleItemIndex)?.captureTime`. Everything the label says follows from that single capture time. A grid shows several rows at once, so the first item is a weak summary of the screen. In a sparse library, a dozen cells can easily come from a dozen different days.

The undated case has the same cause. When the first visible item has a capture time of 0L, the `when` picks `scrollDate`, the undated label, even if every other photo on screen has a proper date. One undated photo in the top left cell therefore hides all the useful information. The opposite also holds: an undated photo anywhere else is ignored, so the present rule depends on where the photo sits.

What I want from the grid is the earliest and the latest capture time among the photos on screen, with 0L left out. `gridState.layoutInfo.visibleItemsInfo` gives the indices of the laid out items, and the existing convention that a grid index is also an index into `photos` carries over unchanged. `getOrNull` stays as well, so an index past the end of the list contributes nothing. If no index matches a photo, the result is null and the label is hidden, just as a null capture time hides it today.

I considered simply pairing the first visible item with the last one. That is less code, but it is only right if the list is sorted by capture time, and nothing in this effect guarantees that. If the picker orders by the date a file was added, the extremes can sit in the middle of the screen. Taking the minimum and maximum does not depend on the order, and it also makes the range read chronologically whether the grid runs newest first or oldest first.

`visibleItemsInfo` needs some care, because it also includes items that lie in the content padding, typically behind a top bar or a bottom button row. At the start, I keep only indices from `firstVisibleItemIndex` onwards, so the label never describes a row above the one it uses today. At the end, I drop items whose main axis offset is at or beyond `viewportEndOffset - afterContentPadding`. The main axis is `y` for a vertical grid and `x` for a horizontal one, so I check `orientation` instead of assuming vertical.

Reading `layoutInfo` inside `snapshotFlow` means that the block runs again for practically every scroll frame. That does not mean an update per frame, because `snapshotFlow` only emits when the new value differs from the previous one. Returning a data class with two `Long` values makes that comparison work by content. The scan covers only the items on screen, so its cost is small.

Still, that cost should not be paid for nothing. The KDoc says that the label works only while `visible`, yet the text effect does not have `visible` among its keys and follows the scroll position regardless. With a scan per frame this matters more, so I add `visible` as a key and return early when it is false. The text may then be out of date while hidden, but `show` requires `visible`, so it cannot be seen. Once `visible` turns true, the effect restarts and recomputes the text immediately.

The cache has to change too. Today there is one `cacheDate` and one `cacheText`, which suits one date. With two dates on screen, a single entry would be overwritten by each end in turn, and both would be formatted again on every update. I give each end its own small holder, with the same rule as now: compare by day, format only when the day differs. A map keyed by `MmDate` would also work, but it would rely on `hashCode`, whereas the present code relies only on equality, and it would grow with the scroll distance. The holders stay local to the effect run, so a change of `locale`, `numm`, `clock` or `resumeTick` still starts with empty caches.

Updating a holder involves no suspension point, so when `collectLatest` cancels a block midway, a holder never ends up with a new day and old text. `collectLatest` also waits for the cancelled block to finish before it starts the next, so the two holders are never touched by two blocks at once. Both the conversion to a day and the formatting stay on `dispatchers.io`.

When both ends fall on the same day, the label must remain a single date. Comparing only the texts is not enough, since the text could differ within a day if the formatter includes a time. Comparing only the days is not enough either, since a coarser format could give two days identical text and produce a pointless range. So I collapse the range when either the days or the texts are equal, and otherwise join them with an en dash.

Take a screen where the first photo was captured on 5 June, the last on 1 June, and all others in between. At present `captureTime` is the value from 5 June, and the label is whatever `NumberFormatter.format` returns for it, say "5 June". Under the new code the span runs from the 1 June value to the 5 June value, and the label becomes "1 June – 5 June". If all photos are from 5 June, the label is "5 June" in both cases.

For the second example, the capture times on screen are 0L, then two from 3 June. At present `captureTime == 0L` matches and the label shows `scrollDate`. Under the new code the 0L is dropped, both ends fall on 3 June, and the label is "3 June". With 0L for every photo on screen, the span is 0L on both sides and `scrollDate` is still shown. Since 0L is excluded from every other span, an `earliest` of 0L can only mean that nothing on screen is dated, even when some photos have negative timestamps from before 1970.

The rendering needs no new handling. The label keeps its single line with `TextOverflow.Ellipsis`, so a very long range on a narrow screen may be cut off at the end. The content description is built from the same string, so accessibility services get the whole range while the label is shown. The signature of `MediaPickerScrollDate` also stays as it is, so its callers need no change.

Tests should pin down the span first: photos in unsorted order, a 0L among dated photos, only 0L photos, indices past the end of the list, and a row that lies entirely in the bottom content padding. For the text, they should check that one day gives one date, that two days give the earlier one first, and that moving within the same days does not format again. A further check is that scrolling with `visible` false leaves the text alone and that the first scroll after it turns true shows the current dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a small date label over a media picker grid while it scrolls and fades it out once
- * scrolling stops. One effect maps the first visible item's capture time to display text,
- * formatting on dispatchers.io and reusing the text within a day. A second effect tracks scroll
+ * scrolling stops. While visible, one effect maps the capture times of the photos on screen to
+ * display text: a single date, or an earliest-to-latest range when they span several days. It
+ * formats on dispatchers.io and reuses the text of each end within a day. A second effect tracks scroll
  * activity and keeps the label up for one second after scrolling ends. Showing requires the
  * visible flag, active scrolling and non-null text, and this drives an alpha animation. Resume
  * events bump a counter that restarts the text effect.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,7 +56,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 滚动日期条：滚动时显示，停止滚动一秒后淡出；仅 visible 时工作 */
+// Placed between the earliest and the latest date when the photos on screen span several days.
+private const val SCROLL_DATE_RANGE_SEPARATOR = " – "
+
+/** 滚动日期条：滚动时显示屏幕内照片的日期或日期范围，停止滚动一秒后淡出；仅 visible 时工作 */
 @Composable
 internal fun MediaPickerScrollDate(
     photos: State<List<PhotoItem>>,
@@ -66,7 +71,7 @@
     val locale = CompositionLocals.user.current
     val numm = CompositionLocals.userLocale.current
     val clock by DateClock.ticks().collectAsState()
-    // Shown for items whose capture time is exactly 0L.
+    // Shown when every photo on screen has a capture time of exactly 0L.
     val scrollDate = MediaPickerStrings.undatedLabel()
     val scope = rememberCoroutineScope()
     // Used only as an effect key, so each increment rebuilds dateText and restarts the formatting
@@ -82,34 +87,32 @@
         onDispose { reg.cancel() }
     }
 
-    // 日期由滚动位置决定，界面语言、日期格式、时钟或 Resumed 计数变化时一并重建
+    // 日期由屏幕内的照片决定，界面语言、日期格式、时钟或 Resumed 计数变化时一并重建
     val dateText = remember(
         gridState, locale, numm, clock, resumeTick,
     ) { mutableStateOf<String?>(null) }
     LaunchedEffect(
-        gridState, dispatchers, locale, numm, clock, resumeTick,
+        gridState, dispatchers, visible, locale, numm, clock, resumeTick,
     ) {
-        // The cache lives inside one effect run, so a change to locale, numm, clock or resumeTick
-        // starts with an empty cache and formats again.
-        var cacheDate: MmDate? = null
-        var cacheText = ""
-        // An index past the end of the list gives a null capture time, which clears the text and
-        // hides the label.
-        snapshotFlow { photos.value.getOrNull(gridState.firstVisibleItemIndex)?.captureTime }
-            .collectLatest { captureTime ->
+        // The span below is computed again on every scroll frame, so nothing is observed while
+        // the label cannot be shown.
+        if (!visible) return@LaunchedEffect
+        // The caches live inside one effect run, so a change to locale, numm, clock or resumeTick
+        // starts with empty caches and formats again. Each end of the range has its own, since
+        // two days on screen would keep overwriting a shared one.
+        val formatDay = { captureTime: Long -> NumberFormatter.format(captureTime, locale) }
+        val earliestDay = ScrollDateDayText(formatDay)
+        val latestDay = ScrollDateDayText(formatDay)
+        // No photo on screen gives a null span, which clears the text and hides the label.
+        snapshotFlow { gridState.visibleCaptureSpan(photos.value) }
+            .collectLatest { span ->
                 dateText.value = when {
-                    captureTime == null -> null
-                    captureTime == 0L -> scrollDate
-                    // 同一天只格式化一次，沿用上次的文案
+                    span == null -> null
+                    span.earliest == 0L -> scrollDate
                     else -> withContext(dispatchers.io) {
-                        val date = DateTimeUtils.toDate(captureTime)
-                        // Compared by day, not by timestamp: two photos taken at 09:00 and 18:00
-                        // on the same day share the text formatted from whichever was seen first.
-                        if (date != cacheDate) {
-                            cacheText = NumberFormatter.format(captureTime, locale)
-                            cacheDate = date
-                        }
-                        cacheText
+                        earliestDay.update(span.earliest)
+                        latestDay.update(span.latest)
+                        scrollDateRangeText(earliestDay, latestDay)
                     }
                 }
             }
@@ -158,3 +161,47 @@
         )
     }
 }
+
+/** 屏幕内照片的最早与最晚拍摄时间；全部没有拍摄时间时两者均为 0L */
+private data class ScrollDateSpan(val earliest: Long, val latest: Long)
+
+/** 计算屏幕内照片的拍摄时间范围；屏幕内没有照片时返回 null */
+private fun LazyGridState.visibleCaptureSpan(photos: List<PhotoItem>): ScrollDateSpan? {
+    val info = layoutInfo
+    val firstIndex = firstVisibleItemIndex
+    // visibleItemsInfo also lists items lying in the content padding; those are left out.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val captureTimes = info.visibleItemsInfo
+        .filter { item ->
+            val offset = if (info.orientation == Orientation.Vertical) item.offset.y else item.offset.x
+            item.index >= firstIndex && offset < contentEnd
+        }
+        .mapNotNull { item -> photos.getOrNull(item.index)?.captureTime }
+    if (captureTimes.isEmpty()) return null
+    // The list need not be sorted by capture time, so both ends are searched for.
+    val dated = captureTimes.filter { it != 0L }
+    return ScrollDateSpan(dated.minOrNull() ?: 0L, dated.maxOrNull() ?: 0L)
+}
+
+/** 日期范围一端的文案；同一天只格式化一次，沿用上次的文案 */
+private class ScrollDateDayText(private val format: (Long) -> String) {
+    var date: MmDate? = null
+        private set
+    var text = ""
+        private set
+
+    // Compared by day, not by timestamp: two photos taken at 09:00 and 18:00 on the same day
+    // share the text formatted from whichever was seen first.
+    fun update(captureTime: Long) {
+        val newDate = DateTimeUtils.toDate(captureTime)
+        if (newDate != date) {
+            text = format(captureTime)
+            date = newDate
+        }
+    }
+}
+
+/** 同一天或文案相同时只显示一个日期，否则显示“最早 – 最晚” */
+private fun scrollDateRangeText(earliest: ScrollDateDayText, latest: ScrollDateDayText): String =
+    if (earliest.date == latest.date || earliest.text == latest.text) earliest.text
+    else earliest.text + SCROLL_DATE_RANGE_SEPARATOR + latest.text
